The settings screen lets people clear the cache but never says how much space it takes, so there is no way to judge whether clearing is worth it. The confirmation cannot be trusted either: it says the cache is cleared even when some files could not be deleted. Show the space the cache currently uses beside the cache row's existing label, current whenever the screen comes to the front and after clearing, without slowing down the opening of the screen. When something could not be deleted, say so instead of claiming success. The success message stays as it is.

Today onClearCache lists the entries of cacheDir, calls deleteRecursively on each and then shows "缓存已清除". Nothing looks at the Boolean that deleteRecursively returns, so the toast is a fixed statement and not a report. Nothing there measures the directory either, so the person tapping learns neither what there was to gain nor whether anything is left behind.

The two gaps belong together. A size beside the label answers the question before the tap, and the same figure measured again afterwards shows what the tap achieved. If I only corrected the message, a failed clear would be announced but its extent would stay unknown. If I only added the size, the row could show several megabytes while the toast insists that everything is gone. So both change, and both look at the same place, cacheDir, because a figure that counted directories the tap does not touch would never drop to zero.

Measuring means walking the whole tree and asking every file for its length, and with a large cache that is too slow for the UI thread while the screen opens. I run it on a single-thread executor owned by the activity and post the result back with runOnUiThread. A fresh thread per measurement would be shorter, but two of them could finish in the wrong order: one started on resume could post its old, large figure after the one started by the clear. With one worker the passes run in sequence and post in sequence, so the newest result is the last one written.

The deletion itself stays where it is, on the calling thread. The click listener for this row simply calls onClearCache, and today the files are already dealt with when that call returns. Moving it to the worker would be possible, but it would change that timing, which is a separate decision from showing a size and telling the truth about the result. The new measurement is queued only after the deletion loop has ended, so it sees the directory as the clear leaves it.

For the outcome I count the top-level entries whose deleteRecursively returns false. Counting visits every entry, whereas an all-style check would stop at the first failure and leave later entries undeleted, which is worse than today. A null result from listFiles is treated as an empty array, so that case still ends in the success message, as it does now.

Take a cache with two files of 300 and 200 bytes. At present the tap deletes them and shows "缓存已清除", with no figure anywhere. With the change the row carries its label followed by the formatted value of 500 bytes, and after the tap the same toast appears and the row goes to zero. If the second file cannot be deleted, the present lines still show "缓存已清除"; the new ones show "部分缓存未能清除" and the row settles on the remaining 200 bytes.

A few details need care. The label has to be read before the first size is written, otherwise each refresh would append to the previous text; a lazy property read inside the first assignment does that. I treat tv_cache as a TextView, which its name suggests but which should be checked against the layout. Files may vanish during the walk, and File.length then gives 0, which is harmless. The worker is shut down in onDestroy, and a result that arrives after that is dropped by the isDestroyed check.

The settings test already builds the activity through Robolectric up to the resumed state, so it can be extended. It should put files of known length into cacheDir, let the worker and main looper finish, and check that the row keeps its label and gains the size. It should then clear and check the zero figure and the unchanged success text, and resume twice to prove that the label is not repeated. An entry that refuses deletion is harder to arrange, but it is the case that pins the new message.

@@ -1,6 +1,7 @@
 package com.lanrorex.lvd.ui.mine.setting
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -17,12 +18,20 @@
 import com.lanrorex.lvd.ui.dialog.DownPathDialog
 import com.lanrorex.lvd.ui.home.HomeViewModel
 import com.txornqqido.nxp.R
+import java.util.concurrent.Executors
 import toast.ToastUtil
 import viewmodel.ViewModelHelper
 
 /** Settings: the download folder, the playback proxy, the cache and the update check. */
 class SettingActivity : LBaseActivity<ActivitySettingBinding>(R.layout.activity_setting) {
     private val homeViewModel by lazy { ViewModelHelper.getViewModel(this, HomeViewModel::class.java) }
+
+    /** One worker, so that measurements finish in the order they were asked for. */
+    private val cacheMeter = Executors.newSingleThreadExecutor()
+    private val cacheRow by lazy { mBinding.root.findViewById<TextView>(R.id.tv_cache)!! }
+
+    /** The row's own text, read before the first size is written behind it. */
+    private val cacheLabel by lazy { cacheRow.text.toString() }
 
     override fun initView(savedInstanceState: Bundle?) = with(mBinding.root) {
         setTitleView(findViewById(R.id.tv_back)!!)
@@ -37,6 +46,29 @@
     }
 
     override fun observerData() = homeViewModel.bean.observe(this) { ToastUtil.show("发现新版本 " + it.versionName) }
+
+    override fun onResume() {
+        super.onResume()
+        showCacheSize()
+    }
+
+    override fun onDestroy() {
+        cacheMeter.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** Measures the cache in the background and shows its size behind the row's label. */
+    private fun showCacheSize() {
+        val dir = cacheDir
+        cacheMeter.execute {
+            val size = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    cacheRow.text = "$cacheLabel  ${Formatter.formatShortFileSize(this, size)}"
+                }
+            }
+        }
+    }
 
     companion object {
         /** Picks the download folder and shows it. */
@@ -57,8 +89,10 @@
 
         @JvmStatic
         fun onClearCache(a: SettingActivity, v: View) {
-            a.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            ToastUtil.show("缓存已清除")
+            // count visits every entry, so one failure does not keep the rest from being deleted
+            val failed = a.cacheDir.listFiles().orEmpty().count { !it.deleteRecursively() }
+            ToastUtil.show(if (failed == 0) "缓存已清除" else "部分缓存未能清除")
+            a.showCacheSize()
         }
 
         @JvmStatic
